The link building for storage classes is hard to follow. The parent location starts out as null and is filled in by every branch under a name that says nothing about its role, and the catalog variant spells out the same storage class path separately for self, versions and latest version. Make both read clearly, so that a later path change cannot miss one link. All generated links must stay exactly as they are.

Both buildLinks and buildCatalogLinks first work out where the storage class hangs, then derive links from that point. The present code hides this. It declares tempSlash as null, although no path ever uses the null, and needs a final else branch just to assign builder. The name describes the call that produced the value, not what it stands for. In buildCatalogLinks the chain slash("storageclass").slash(labelId) is then written out three times, and the "version" segment twice, so a reader has to compare the chains by eye to see that versions and latestversion really sit below self.

I start the local from builder and call it parent. That makes the default explicit: links hang off the builder unless an id says otherwise. The else branches then have nothing left to do and go away. In the catalog method I name the two shared points, storageClass and version, and derive self, versions and latestversion from them. I considered a private helper shared by both methods, but the instance link ends in fromParam in one and in the fixed "?from=recovery" in the other, and only the catalog method looks at parentLabelId. A helper would need parameters for those differences and would be harder to read than two short methods.

Sharing a builder between links is only safe if slash leaves its receiver untouched. The present code already depends on that: tempSlash is extended for the instance link and then extended again for self, without the first suffix leaking into the second. Reusing storageClass and version rests on the same behaviour, so I add no new assumption.

Take buildCatalogLinks with instanceId "7", parentLabelId null and labelId "3". Today self is built from the elements instance, 7, storageclass, 3, ?from=recovery; versions has version before the query element, and latestversion has version then latest. With the named builders the same elements are appended in the same order, so the three links and the instance link are equal to today's. With instanceId null and parentLabelId "5", parent becomes storageclass, 5, and self continues with storageclass, 3 as before. With both null, parent stays builder, which is what the old else branch assigned. The instance id still wins when both ids are given, and a null labelId reaches slash just as it does now.

The assembler calls these methods with an instance id, a storage class id and either fromParam or a null parent label, and nothing changes for it because signatures and relations stay put. A test should pin the href and relation of every link for buildLinks with and without an instance id, and for buildCatalogLinks in the instance, parent label and bare cases. It should also check that instance remains unset on a fresh object when no instance id is passed, since that assignment stays inside the branch.

@@ -57,16 +57,14 @@
 	 * Otherwise only self is set, directly under the builder.
 	 */
 	public void buildLinks(WebMvcLinkBuilder builder, String instanceId, String labelId, String fromParam) {
-		WebMvcLinkBuilder tempSlash = null;
+		WebMvcLinkBuilder parent = builder;
 		if (instanceId != null) {
-			tempSlash = builder.slash("instance").slash(instanceId);
+			parent = builder.slash("instance").slash(instanceId);
 			// fromParam is appended as the last path element of both the instance and self links.
-			instance = tempSlash.slash(fromParam).withRel("related");
-		} else {
-			tempSlash = builder;
+			instance = parent.slash(fromParam).withRel("related");
 		}
 
-		Link self = tempSlash.slash("storageclass").slash(labelId).slash(fromParam)
+		Link self = parent.slash("storageclass").slash(labelId).slash(fromParam)
 				.withSelfRel();
 		this.setSelf(self);
 	}
@@ -88,31 +86,25 @@
 	 * builder.
 	 */
 	public void buildCatalogLinks(WebMvcLinkBuilder builder, String instanceId, String parentLabelId, String labelId) {
-		WebMvcLinkBuilder tempSlash = null;
+		WebMvcLinkBuilder parent = builder;
 		if (instanceId != null) {
-			tempSlash = builder.slash("instance").slash(instanceId);
+			parent = builder.slash("instance").slash(instanceId);
 			// Catalog links always end in the fixed "?from=recovery" element instead of a
 			// caller-supplied parameter.
-			instance = tempSlash.slash("?from=recovery").withRel("related");
+			instance = parent.slash("?from=recovery").withRel("related");
 		} else if (parentLabelId != null) {
-			tempSlash = builder.slash("storageclass").slash(parentLabelId);
-		} else {
-			tempSlash = builder;
+			parent = builder.slash("storageclass").slash(parentLabelId);
 		}
 
-		Link self = tempSlash.slash("storageclass").slash(labelId)
-				.slash("?from=recovery").withSelfRel();
+		WebMvcLinkBuilder storageClass = parent.slash("storageclass").slash(labelId);
+		Link self = storageClass.slash("?from=recovery").withSelfRel();
 		this.setSelf(self);
 
 		// versions and latestversion are set only by the catalog builder; other builders leave
 		// them null.
-		this.setVersions(
-				tempSlash.slash("storageclass").slash(labelId).slash("version")
-						.slash("?from=recovery").withRel("related"));
-
-		this.setLatestversion(tempSlash.slash("storageclass").slash(labelId)
-				.slash("version").slash("latest").slash("?from=recovery")
-				.withRel("related"));
+		WebMvcLinkBuilder version = storageClass.slash("version");
+		this.setVersions(version.slash("?from=recovery").withRel("related"));
+		this.setLatestversion(version.slash("latest").slash("?from=recovery").withRel("related"));
 	}
 
 	/**
